The full-screen promotion's close button gives no feedback when it is touched. It also closes the view on any release, even when the finger has slid well off the button before lifting. Users expect it to behave like a normal button. It should visibly dim while held, and lifting outside it should cancel the close. This matters most on the offerwall, where the button sits beside scrollable content.

Today the close button's touch listener switches only on `ACTION_UP`. Every release calls `requirementListener.shouldViewClosed(mRoot)` and then `v.performClick()`. The listener returns true for every event, so the press is consumed and later events keep coming to it. The press itself changes nothing on screen, and the release never checks where the finger is. A user who touches the button, changes their mind and drags away still closes the promotion. Nothing shows that the touch landed on the button at all.

The scaled bitmap goes straight into an `ImageView` through `setImageBitmap`. There is no selector drawable or pressed-state resource to lean on. Building a `StateListDrawable` would need a second bitmap or a tint, plus `setClickable` and state handling, and the custom touch listener would still bypass part of it. The listener already sees every event, so the smallest change that fits is to handle the press there. On `ACTION_DOWN` the listener dims the button with `setAlpha` to a new private constant of 0.5. On `ACTION_UP` and `ACTION_CANCEL` it restores full alpha. This uses the standard `View` API and needs no new import. The constant is private, so nothing outside the class depends on it.

For the release, `event.getX()` and `event.getY()` are relative to the view receiving the event. A release counts as inside when x is at least 0 and below `v.getWidth()`, and y is at least 0 and below `v.getHeight()`. Only then are `shouldViewClosed` and `performClick` called. `ACTION_CANCEL` happens, for example, when a parent takes over the gesture. It now restores the alpha so the button does not stay dimmed. The comment that says only the release closes the view becomes inaccurate, so I reword it. Restoring to 1.0 assumes the layout does not give the button its own alpha, which is probably the case.

Take the converted 120-pixel button from the example in the comment above. A press lands at (60, 60) and is released there. Today the view closes. With the change the button dims to half alpha on press, returns to full alpha on release, and then closes. Now a press at (60, 60) is released at (150, 60) after sliding right. Today that still closes the promotion. With the change the alpha is restored, 150 is not below the width of 120, and the view stays open. The offerwall padding set through `setPadding` counts as part of the view's bounds, so a release on the padding still closes, as a tap there does today.

A test should pin down four things. Down dims the button. Up inside it calls `shouldViewClosed` exactly once. Up outside calls it zero times and leaves alpha at 1. Cancel restores alpha without closing. Callers that build this view with a plain URL or with webview info are unaffected, because only the close button's touch handling differs.

@@ -32,6 +32,9 @@
 
 public class PromotionViewFullscreen extends PromotionView
 {
+    // Alpha applied to the close button while it is held down, as press feedback.
+    private static final float CLOSE_BUTTON_PRESSED_ALPHA = 0.5f;
+
     /**
      * Used for a plain URL with no webview info or param, which is why onCreateView checks both
      * for null.
@@ -189,13 +192,31 @@
 
                     switch ( event.getAction() )
                     {
-                        // Only the release closes the view; the press is consumed so that the
+                        // The press dims the button as feedback and is consumed so that the
                         // release reaches this listener.
+                        case MotionEvent.ACTION_DOWN:
+                        {
+                            v.setAlpha(CLOSE_BUTTON_PRESSED_ALPHA);
+                            break;
+                        }
+                        // Only a release inside the button closes the view; sliding the finger
+                        // off the button before lifting it cancels the close.
                         case MotionEvent.ACTION_UP:
                         {
-                            // Close Dialog
-                            requirementListener.shouldViewClosed(mRoot);
-                            v.performClick();
+                            v.setAlpha(1.f);
+                            boolean releasedInside = event.getX() >= 0 && event.getX() < v.getWidth()
+                                    && event.getY() >= 0 && event.getY() < v.getHeight();
+                            if (releasedInside)
+                            {
+                                // Close Dialog
+                                requirementListener.shouldViewClosed(mRoot);
+                                v.performClick();
+                            }
+                            break;
+                        }
+                        case MotionEvent.ACTION_CANCEL:
+                        {
+                            v.setAlpha(1.f);
                             break;
                         }
                     }
